The card number field on the add/edit bank card screen accepts anything that is not blank. A number that is too short, holds letters or has a mistyped digit goes straight to the server, and spaces typed inside the number are sent along with it. A long number is also hard to check by eye while typing. I want the field to group the number in blocks of four as the user types. The number sent should carry no spaces. Submitting should stop with a clear message when the number cannot be a bank card. A card being edited without changing its number must still save.

Today `submit` only checks that `accountEdit` is not blank after `trim()`. `addBank` and `modifyBank` then send `accountEdit.getText().toString().trim()` as the `account` parameter. Trimming removes only the outer spaces. If a user types "6222 0212 3456 7890" to keep their place, the server gets that string with its inner spaces. If they type "123" or "62220212345678x", the request still goes out and only the server's reply tells them something is wrong. That costs a loading round trip and depends on whatever message the server chooses.

The screen's job is to collect a usable card. So the fix belongs here and nowhere else. The field should show the number in the grouped form people read from the card. The request should get the bare digits. `submit` should refuse numbers that cannot be valid before any network call.

I keep one rule for what counts as the number: the field text with every whitespace character removed. A small static helper, `stripSpaces`, does that, and `getCardNumber` applies it to `accountEdit`. Both request builders use `getCardNumber()` in place of the trimmed text. For a plain number typed without spaces, what is sent is unchanged. For "6222 0212 3456 7890" it becomes "6222021234567890" instead of the spaced string. Removing all whitespace is a superset of trimming, so nothing that used to pass now arrives with extra characters.

Display grouping goes in `formatCardNumber`. It strips the text first, then puts a single space before every fourth character after the first. It never leaves a trailing space, so "62220212" shows as "6222 0212" and not "6222 0212 ". A null input gives an empty string. That matters for edit mode, where `fillViews` now passes `bankInfo.getAccount()` through the formatter. A missing account still shows an empty field, as `setText(null)` does today.

Grouping while typing needs a `TextWatcher` on `accountEdit`. I make it a static nested class holding the activity, in the same style as `AreaPickListener` and `BankPickListener`, and keep an instance in a field next to those listeners. In `afterTextChanged` it formats the current text. It does nothing if the text is already formatted, which is the common case once the user stops typing. Otherwise it replaces the whole Editable. A `formatting` flag stops the replacement from re-entering the watcher. I register the watcher in `bindListeners`, next to the other listener wiring.

Cursor handling is the subtle part of this change. Replacing the Editable would otherwise drop the cursor at an arbitrary place. So before replacing, I count the non-space characters to the left of the selection end. After replacing, I walk the new text until that many non-space characters have passed and put the cursor there, capped at the text length. Take a user who inserts a digit in the middle of "1234 5678" with the cursor after the 2, giving "12934 5678". Three characters sit to the left, the new text is "1293 4567 8", and the cursor lands after the 9, where they expect it.

Backspacing over a group separator needs a check too. Take "1234 5" with the cursor after the space. Deleting the space gives "12345", which reformats to "1234 5". The count of four characters puts the cursor just before the space. The next backspace then removes the 4. That is the usual behaviour of grouped number fields, and it does not trap the user.

The maximum length also needs care. The layout may set a `maxLength` sized for bare digits; that still has to be checked. If it does, the spaces would eat into it and the last digits would be cut. So I set an explicit `InputFilter.LengthFilter` in `bindListeners`. Its limit is `ACCOUNT_MAX_LENGTH`, 23, which is 19 digits plus the four separating spaces. `Editable.replace` runs the filters, so a pasted 25-digit string is cut to its first 23 characters. Those are exactly 19 digits in groups, and the cursor cap keeps `setSelection` in range. The layout's input type probably allows digits only. That does not matter here, because the spaces are inserted by code, not typed.

For the check itself I use `isValidCardNumber`. It requires between 16 and 19 characters, all ASCII digits, and a passing Luhn checksum. The checksum catches the single mistyped digit and most swapped neighbours, and those are the errors a length check misses. Debit and credit card numbers issued on the common networks carry this check digit, so it is a reasonable gate. It gets its own message, 请输入正确的银行卡号. That keeps it apart from the blank case, which keeps 请输入银行卡号. The new branch sits right after the blank check, so the order bank, card number, city, branch still holds, and only the first problem is shown.

Edit mode needs one exception. `fillViews` fills the field from `bankInfo.getAccount()`. I cannot be sure every stored account would pass the new rule. It may be a legacy number or stored in a masked form. If it failed, a user who only wants to change the branch would be blocked by a number they never touched. `isAcceptedCardNumber` therefore accepts the number unchecked when `bankInfo` is non-null and the stripped field equals the stripped stored account. `bankInfo` is set only when the operator is not "add", so in add mode every number goes through the full check.

Some examples follow. Under the current lines, "123" passes `submit` and is sent as "123". Under the new lines it fails the length bound and shows 请输入正确的银行卡号 with no request. "4111111111111111" has 16 digits and a checksum of 30, so it is accepted and sent as typed. "4111111111111112" has a checksum of 31 and is rejected. In the field, typing that number appears as "4111 1111 1111 1111".

I considered sending the field text as displayed and letting the server strip spaces. That would change what the server receives and rests on behaviour I cannot rely on. I also considered checking only that the number is all digits. That misses the most common typing error. Validating here and sending bare digits keeps the request format as the server already expects it.

The comment on `submit` needs an update. It now describes the format check, the edit-mode exception, and that spaces never reach the request. The comment saying a card number of only spaces gives 请输入银行卡号 is still true, because the blank check still runs first on the trimmed text.

Tests should cover the static helpers directly. `formatCardNumber` should map null to "", "12345" to "1234 5", and an already grouped string to itself. `stripSpaces` should remove inner and outer spaces. `isValidCardNumber` should reject 15 and 20 digits and any non-digit, and should tell apart the two 16-digit examples above. On the screen, an edit with an untouched stored number should still reach `modifyBank`, and pasting an over-long number should leave 19 grouped digits.

@@ -8,6 +8,9 @@
  */
 package com.dramezo.finance.activity.center;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +70,14 @@
     private AreaPickerDialog.AreaSelectListener areaDialogListener = new AreaPickListener(this);
     private BankSimplePickerDialog.OnBankSimpleConfirmListener bankListDialogListener = new BankPickListener(this);
     /**
+     * Groups the card number in blocks of four while the user types.
+     */
+    private TextWatcher accountWatcher = new CardNumberWatcher(this);
+    /**
+     * Longest card number shown: 19 digits in groups of four, separated by single spaces.
+     */
+    private static final int ACCOUNT_MAX_LENGTH = 23;
+    /**
      * Must be supplied in the intent; a missing extra leaves it null and equals throws
      * NullPointerException in initData.
      */
@@ -128,13 +139,17 @@
     /**
      * Checks bank, card number, city and branch in that order and shows a toast for the first
      * problem only. The bank and city count as unpicked while their text still equals the hint
-     * string; inputs are trimmed, so a card number of only spaces gives 请输入银行卡号.
+     * string; inputs are trimmed, so a card number of only spaces gives 请输入银行卡号. A card
+     * number that is not 16 to 19 digits with a valid check digit gives 请输入正确的银行卡号,
+     * unless it is the unchanged number of the card being edited. Spaces are never sent.
      */
     private void submit() {
         if (bankNameText.getText().toString().trim().equals(this.getResources().getString(R.string.bank_name_hint))){
             ToastUtil.show("请先选择银行");
         }else if(accountEdit.getText().toString().trim().equals("")){
             ToastUtil.show("请输入银行卡号");
+        }else if(!isAcceptedCardNumber(getCardNumber())){
+            ToastUtil.show("请输入正确的银行卡号");
         }else if(cityText.getText().toString().trim().equals(this.getResources().getString(R.string.area_hint))){
             ToastUtil.show("请选择开户城市");
         }else if(branchEdit.getText().toString().trim().equals("")){
@@ -154,7 +169,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", SpUtil.get("user_id", 0));
         params.put("bank", bankCode);
-        params.put("account", accountEdit.getText().toString().trim());
+        params.put("account", getCardNumber());
         params.put("city", cityCode);
         params.put("province", provinceCode);
         params.put("branch", branchEdit.getText().toString().trim());
@@ -168,11 +183,86 @@
         params.put("bankId", bankInfo.getId());
         params.put("userId", SpUtil.get("user_id", 0));
         params.put("bank", bankCode);
-        params.put("account", accountEdit.getText().toString().trim());
+        params.put("account", getCardNumber());
         params.put("city", cityCode);
         params.put("province", provinceCode);
         params.put("branch", branchEdit.getText().toString().trim());
         ApiClient.sendRequest(this, ApiUrls.MODIFY_BANK, params, ModifyBankOutput.class);
+    }
+
+    /**
+     * The card number as sent: the field text with every space removed.
+     */
+    String getCardNumber() {
+        return stripSpaces(accountEdit.getText().toString());
+    }
+
+    /**
+     * In edit mode the stored number is accepted as it is, so a card can be edited without
+     * retyping its number; any other number must pass isValidCardNumber.
+     */
+    private boolean isAcceptedCardNumber(String number) {
+        if (bankInfo != null && number.equals(stripSpaces(bankInfo.getAccount()))) {
+            return true;
+        }
+        return isValidCardNumber(number);
+    }
+
+    static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Groups the characters in blocks of four with single spaces, for example 12345 gives
+     * 1234 5; there is never a trailing space.
+     */
+    static String formatCardNumber(String text) {
+        String compact = stripSpaces(text);
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 16 to 19 digits whose Luhn check sum is a multiple of ten.
+     */
+    static boolean isValidCardNumber(String number) {
+        if (number.length() < 16 || number.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
@@ -217,7 +307,7 @@
             provinceCode = bankInfo.getProvinceCode();
             bankNameText.setText(bankInfo.getBank());
             branchEdit.setText(bankInfo.getBranch());
-            accountEdit.setText(bankInfo.getAccount());
+            accountEdit.setText(formatCardNumber(bankInfo.getAccount()));
             cityText.setText(bankInfo.getPlace());
         }
     }
@@ -228,6 +318,8 @@
         bankNameText.setOnClickListener(this);
         areaLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        accountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ACCOUNT_MAX_LENGTH)});
+        accountEdit.addTextChangedListener(accountWatcher);
     }
 
     @Override
@@ -350,4 +442,51 @@
             activity.bankListDialog.dismiss();
         }
     }
+
+    /**
+     * 银行卡号分组: regroups the card number in blocks of four after every change and keeps the
+     * cursor after the same number of characters it followed before.
+     */
+    static class CardNumberWatcher implements TextWatcher {
+        private final AddbankActivity activity;
+        private boolean formatting;
+
+        CardNumberWatcher(AddbankActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(activity.accountEdit.getSelectionEnd(), current.length()));
+            int kept = stripSpaces(current.substring(0, cursor)).length();
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            int seen = 0;
+            int position = 0;
+            while (position < s.length() && seen < kept) {
+                if (s.charAt(position) != ' ') {
+                    seen++;
+                }
+                position++;
+            }
+            activity.accountEdit.setSelection(Math.min(position, s.length()));
+        }
+    }
 }
